The photo viewer always closes its screen when the image itself is tapped, and it always ignores taps on the empty area around the image. Callers cannot change either behaviour. When a small or zoomed-out picture leaves most of the screen empty, tapping that empty area is the natural way to dismiss the viewer, but nothing happens. Other callers may want tapping the image to do nothing, leaving the back button to close the screen. Callers should be able to choose both through the arguments bundle, using the boolean keys "closeOnTap" and "closeOnOutsideTap". A bundle that holds only a "path" must behave exactly as it does today.

Today the fragment reads exactly one value from its arguments. The override of setArguments calls bundle.getString("path") and stores the result in the path field. The PhotoView gets an anonymous PhotoViewAttacher.OnPhotoTapListener. Its onPhotoTap finishes the context saved in onAttach when that context is an Activity. Its onOutsidePhotoTap has an empty body, and the comment above it says only the image itself closes the screen. Both behaviours are fixed in the code, so every screen built from newInstance(bundle) dismisses the same way.

The gap is that the bundle is the only channel callers have into this fragment, and it carries no dismissal preference. Both known callers build a bundle and pass it to newInstance, one for avatar images and one for general images. If either wanted a different tap behaviour, it would need a copy of the fragment. Two booleans in the same bundle fit the way the fragment is already configured.

I will add two public constants, ARG_CLOSE_ON_TAP with the value "closeOnTap" and ARG_CLOSE_ON_OUTSIDE_TAP with the value "closeOnOutsideTap". Callers can then write the keys without repeating string literals, and the task itself names those strings. The existing "path" key stays a bare literal as it is. Turning it into a constant is unrelated to this feature and would only widen the change. Two private fields, closeOnTap and closeOnOutsideTap, start at true and false, which matches today's behaviour. setArguments fills them with bundle.getBoolean(key, default), using the same defaults. A bundle without the keys therefore gives exactly the current results. I read them in setArguments beside the path so that onCreateView still never touches the bundle, which is the design the existing comment describes. I will update that comment to mention the options.

Another approach would be a second newInstance taking the flags as parameters. I prefer the bundle keys. The callers already assemble a Bundle and pass it through unchanged, and the bundle is what survives fragment recreation, since the framework hands it back through setArguments. Flags passed only as method parameters would be lost unless they were written into the bundle anyway. A newInstance overload would also add a second entry point that does the same thing as the existing one.

Both tap callbacks now need the same "finish the host if it is an Activity" logic, so I will move it into a private finishHost method. The instanceof Activity check goes there unchanged, and its explanatory comment moves there reworded as a Javadoc. onPhotoTap calls finishHost only when closeOnTap is set. onOutsidePhotoTap, which was empty, calls finishHost only when closeOnOutsideTap is set. Its comment changes from saying outside taps are ignored to saying they close the screen only on request, because the old wording would become false.

Here are two examples. A bundle holding only path "abc.jpg" gives closeOnTap true and closeOnOutsideTap false. Under the new lines a tap on the image finishes the activity and a tap beside it does nothing, the same as under the present lines. Now take a bundle with path "abc.jpg" and closeOnOutsideTap true. Under the present lines an outside tap reaches the empty onOutsidePhotoTap and the screen stays open. Under the new lines it reaches finishHost and the hosting Activity finishes. With closeOnTap false, a tap on the image leaves the screen open, and the user closes it with the back button.

There are a few edge cases. Both flags can be false, which gives a viewer that only the back button closes. That is a legitimate choice and needs no special handling. Both flags can be true, so any tap dismisses the screen. The context check still applies in both callbacks. A non-Activity context stays a no-op whichever flag is set, so the new option cannot cause a cast failure. The image-loading branch in onCreateView, which rewrites "/132" and "/64" segments for http paths and prefixes other paths with the fixed base URL, does not change. The options affect only what happens after the image is shown.

Both hosts probably show several of these fragments in a pager built from a list. Each fragment reads its own bundle, so callers can set the option per page. In practice they will probably put the same keys in every bundle. Nothing else in the fragment needs to change. The TAG field and onAttach stay as they are, and no caller line needs editing, because the defaults reproduce the old behaviour.

A test should check the defaults and each flag separately. A bundle with only "path" must leave closeOnTap true and closeOnOutsideTap false. Setting each key to its non-default value must flip only that field. Driving the listener should show that onOutsidePhotoTap finishes the Activity only when closeOnOutsideTap is true, and that onPhotoTap does nothing when closeOnTap is false. A non-Activity context must never be finished, whatever the flags say.

@@ -1,6 +1,8 @@
 /*
- * Displays one zoomable image taken from the "path" argument and closes the host activity when the
- * image is tapped. newInstance stores the bundle, and setArguments reads the path from it.
+ * Displays one zoomable image taken from the "path" argument. By default the host activity is
+ * closed when the image is tapped and taps outside the image are ignored; the optional boolean
+ * arguments "closeOnTap" and "closeOnOutsideTap" change either behaviour. newInstance stores the
+ * bundle, and setArguments reads the path and both options from it.
  * onCreateView loads the image, either from a full http URL or by building a URL from a file name.
  */
 package com.fenrora.hongniang.module.part3.fragment;
@@ -24,9 +26,16 @@
 
 public class PhotoViewFragment extends Fragment {
 
+    /** Bundle key for whether a tap on the image closes the host activity; defaults to true. */
+    public static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+    /** Bundle key for whether a tap outside the image closes the host activity; defaults to false. */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     private String path;
     private static final String TAG = "PhotoViewFragment";
     private Context activity;
+    private boolean closeOnTap = true;
+    private boolean closeOnOutsideTap = false;
 
     public static PhotoViewFragment newInstance(Bundle bundle) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -37,9 +46,11 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // Reads the path as soon as arguments are set, so onCreateView can use it without reading
-        // the bundle again.
+        // Reads the path and the tap options as soon as arguments are set, so onCreateView can use
+        // them without reading the bundle again. Missing options keep the default tap behaviour.
         path = bundle.getString("path");
+        closeOnTap = bundle.getBoolean(ARG_CLOSE_ON_TAP, true);
+        closeOnOutsideTap = bundle.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
     }
 
     @Override
@@ -66,18 +77,29 @@
         photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // The context saved in onAttach is finished only when it is an Activity; any other
-                // context leaves the tap without effect.
-                if (activity instanceof Activity) {
-                    ((Activity) activity).finish();
+                if (closeOnTap) {
+                    finishHost();
                 }
             }
 
-            // Taps outside the image are ignored, so only the image itself closes the screen.
+            // Taps outside the image close the screen only when the caller asked for it.
             @Override
             public void onOutsidePhotoTap() {
+                if (closeOnOutsideTap) {
+                    finishHost();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Finishes the context saved in onAttach only when it is an Activity; any other context leaves
+     * the tap without effect.
+     */
+    private void finishHost() {
+        if (activity instanceof Activity) {
+            ((Activity) activity).finish();
+        }
+    }
 }
